On the fan panel, changing the wind speed by several steps means tapping the plus or minus button once per step, because holding either button down sends its code only once, on release. Holding either wind speed button should keep sending that button's code at a steady pace until the finger lifts or slides off, as a physical remote does. A short tap should still send exactly one code. The power, swing and timer buttons must not repeat, nothing may keep sending after the screen is left, and behaviour when mComponentName is set should stay as it is.

The panel wires every button the same way: findView gives each one this activity as its click listener, and a click leads to sendCode, which passes the string to sendIRCode. A click fires when the finger lifts, so however long the user holds the plus button, one code goes out. For power, swing or a timer that is exactly right. For wind speed it is awkward, because those two buttons step through a range and the user often wants more than one step.

The fix belongs on the two wind speed buttons alone. Repeating power would turn the fan on and off, and repeating swing would flip it back and forth, so I don't want a general hold behaviour applied to all six. A small setHoldToRepeat helper, called for btn_wind_speed_sub and btn_wind_speed_add only, keeps that choice obvious in findView and leaves the existing click wiring for all the buttons untouched.

For detecting the hold I use the platform's long click rather than timing touches from the down event myself. The system already decides when a press becomes a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. Sending repeatedly straight from the touch-down event would also change the ordinary tap, which has to remain a single click sending a single code.

Once the long click arrives, the code goes out immediately and a Handler posts the next send after REPEAT_INTERVAL_MS, which is 500. Each send goes through onClick, so the repeat uses the same path as a tap. As an example, take a finger that stays on the plus button for 1200 ms after the long press is recognised. Today that produces one code, at release. With the repeat it produces three, at 0, 500 and 1000 ms, and none at release. A quick tap gives one code in both cases. I pick half a second because the sending probably goes over the network to a device, and a faster pace could queue up steps that land after the user has let go.

Stopping matters more than starting. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, which removes the pending callback, so a release followed by a fast new press cannot revive the old chain. It always returns false, so the button still gets its normal press handling. Sliding off the button produces no up event at that moment, but the view stops being pressed, and the runnable checks isPressed before every send. At worst the chain then sits idle until its next tick and ends there without sending.

Two fingers are a realistic case on a panel with plus and minus. If one is held and the other is then held too, onLongClick first cancels the running repeat and then takes over, so only the later button repeats. Lifting the first finger must not kill the second button's repeat, which is why onTouch compares the view with mRepeatView before stopping anything.

Leaving the screen mid-hold is covered by onPause, which stops the repeat as well. Without it a pending callback could outlive the visible panel for one tick, and I would rather not depend on the pressed state being cleared in time.

There are two situations where a hold should stay what it is now. When mComponentName is set, the panel is probably being used to pick a button for something else, and repeated sends would probably be wrong there. When a button has no tag there is nothing to repeat. In both cases onLongClick returns false, and the release is delivered as a normal click, just as today. The presenters open this activity with a plain Intent naming the class, so they need no change. The class comment at the top says each button sends its stored code, so it should also mention the hold on the two speed buttons.

A test should pin down that a tap on plus sends once, that a 1200 ms hold past the long press sends three times with no additional send on release, that lifting, sliding off or pausing ends it, and that holding power still sends once. It should also hold a speed button with mComponentName set and expect a single click on release. One thing still has to be checked by hand: if sendIRCode shows a dialog while sending, the button would probably lose its pressed state and the repeat would end after the first code. That fails on the safe side, but it would defeat the purpose.

@@ -1,11 +1,14 @@
 /*
  * Shows a fan remote panel whose six buttons each send the code string stored in their view tag
- * through sendIRCode. On creation it may show a voice hint guide, controlled by a per-module
+ * through sendIRCode. The two wind speed buttons repeat their code while held, except when
+ * mComponentName is set. On creation it may show a voice hint guide, controlled by a per-module
  * setting flag. The title menu holds one properties entry that opens the attribute page.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -13,8 +16,24 @@
 import cn.com.broadlink.econtrol.plus.common.rm.RmSendIrCodeUtils;
 import cn.com.broadlink.econtrol.plus.db.data.BLDeviceInfo;
 
-public class RMFanActivity extends RMBaseActivity implements View.OnClickListener
+public class RMFanActivity extends RMBaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (!mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(mRepeatView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +61,8 @@
         findViewById(R.id.btn_wind_speed_swing).setOnClickListener(this);
         findViewById(R.id.btn_timer_60).setOnClickListener(this);
         findViewById(R.id.btn_timer_120).setOnClickListener(this);
+        setHoldToRepeat(findViewById(R.id.btn_wind_speed_sub));
+        setHoldToRepeat(findViewById(R.id.btn_wind_speed_add));
     }
 
     private void init()
@@ -58,6 +79,49 @@
         if (ir != null) {
             sendCode((String) ir);
         }
+    }
+
+    private void setHoldToRepeat(View button)
+    {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning false lets the hold end as an ordinary click on release.
+        if (mComponentName != null || v.getTag() == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatView = v;
+        onClick(v);
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (v == mRepeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat()
+    {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
     }
 
     private void sendCode(String ir)
